When the game screen opens, it shows only the bare web view while the H5 page loads, and the same happens when the page reloads after the login screen returns. On a slow connection the player cannot tell a page that is still loading from one that is stuck. Please give the player a visible sign of how far the page has got, both on the first load and on the reload after login. It should go away by itself once the page has loaded, must not shift or resize the game, and must not come back during play.

In `onCreate` the activity makes a `WebView`, passes it straight to `setContentView`, and finally calls `webView.loadUrl(BaseConstants.GAME_URL)`. The web view is therefore the entire screen, and nothing in the activity reacts to the progress of the load. Until the page paints something itself, the player sees an empty view. `onActivityResult` has the same gap: when `requestCode` equals `FunJumpUtils.LOGIN_CODE`, it calls `webView.reload()` and gives no sign that a load has started.

This matters more here than on an ordinary screen, because this activity is the launcher and its only content is a remote page. `LoginWxActivity` also starts it, so a player can arrive here right after logging in as well as from a cold start. In either case the wait depends on the network, and the activity is the only party that can show anything before the page's own scripts run.

The web view already measures what I need. `WebChromeClient.onProgressChanged` delivers a value up to 100 for the page load, so a horizontal `ProgressBar` can show it directly. An indeterminate spinner would need less wiring, but it looks the same whether the load advances or hangs, and that difference is exactly what the player is missing. A timer that hides the indicator after a fixed delay would be wrong on both fast and slow connections.

For the layout I wrap the web view in a `FrameLayout` and add the bar as a second child with `Gravity.TOP`. The web view keeps `MATCH_PARENT` in both directions, so the bar lies over its top edge and takes no space from it. A vertical `LinearLayout` would shrink the page while the bar is visible and resize it when the bar goes, and a canvas game may redo its layout on such a resize. The bar is 4 dp high, converted with the display density, so on a screen with density 3 it is 12 pixels.

Showing and hiding are deliberately kept apart. Only `showLoadingBar` makes the bar visible, and it is called just before the two places that load the whole page. The progress callback only updates the value and hides the bar at 100. That matters because `callPage` also goes through `webView.loadUrl`, with a `javascript:` address, and I do not want to rely on every web core staying silent about progress for such calls. If a callback does arrive during play, it changes the value of a view that is `GONE`, and the player sees nothing.

Take a first load that reports 40 and later 100. Today nobody listens to either value, and the screen holds only the web view throughout. With the new code the bar appears at 0 just before `loadUrl`, moves to 40, and at 100 becomes `GONE`. If a later `callPage("refreshGame()")` happens to produce a report of 10, the bar's value becomes 10 but its visibility stays `GONE`.

For the login case, take a result that arrives with `requestCode` equal to `FunJumpUtils.LOGIN_CODE`. Today the page reloads without any sign of it. With the new code the bar is reset to 0 and shown, and then the same `webView.reload()` runs. The reset is needed because the bar still holds 100 from the first load and would otherwise flash up full. The condition still ignores `resultCode`, so a cancelled login reloads the page as it does now, and any other request code neither reloads the page nor shows the bar.

A failed load needs no separate branch for hiding, because the web view probably reports 100 once its error page is in place. The bar then disappears and the error page remains, as it would today. I leave a retry screen out. It would need a `WebViewClient`, and installing one can change where links on the page open, which is a separate decision.

Installing a `WebChromeClient` can have one side effect of its own. A web view without one probably cancels JavaScript `alert` and `confirm` calls, whereas the default client lets the standard dialogs appear. If the game page calls them, the player may now see those dialogs, so this should be checked against the real page. `JsTaskInterface` also receives the web view in its constructor, which runs after my client is set. I still have to check that it does not install a chrome client of its own, since that would replace mine and leave the bar standing at 0.

A test should pin down the visibility rules rather than the drawing. After `onCreate` the bar is visible at 0, a report of 40 keeps it visible at 40, and a report of 100 hides it. A further report of 10 must leave it hidden. A result with the login code must show it again at 0, and a result with another code must not. It is also worth asserting that the web view has the same size while the bar is visible and after it is hidden, because that is what keeps the game from jumping.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.eightbitlab.rxbus.Bus
 import com.quatetra.module_base.BusManager
 import com.quatetra.module_base.base.BaseActivity
@@ -14,6 +18,7 @@
 import com.quatetra.orchard.ui.web.JsTaskInterface
 import com.quatetra.orchard.view.dialog.HighWaterDialogFragment
 import com.quatetra.orchard.view.reward.NormalRewardDialog
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import io.reactivex.disposables.Disposable
 
@@ -21,9 +26,11 @@
  * The launcher: starts the app's services, then shows the game's H5 page from the server-address
  * setting, with JsTaskInterface as the page's bridge ("android"). Bus events reach the page as
  * JavaScript calls: an ad on screen pauses the game as going to the background does.
+ * While the whole page loads or reloads, a thin bar over its top edge shows the progress.
  */
 class GameActivity : BaseActivity() {
     lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
     private lateinit var jsTaskInterface: JsTaskInterface
     private var busDisposable: Disposable? = null
 
@@ -32,13 +39,25 @@
         const val AD_FINISHED = 6
         const val AD_SHOWN = 105
         const val AD_CLOSED = 106
+
+        /** The progress that the web view reports for a loaded page. */
+        private const val PAGE_LOADED = 100
+        private const val LOADING_BAR_HEIGHT_DP = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GameApplication.getApplication().init()
         webView = WebView(this)
-        setContentView(webView)
+        setContentView(createContentView())
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Never shows the bar: progress reported during play must not bring it back.
+                loadingBar.progress = newProgress
+                if (newProgress >= PAGE_LOADED) loadingBar.visibility = View.GONE
+            }
+        })
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         jsTaskInterface = JsTaskInterface(this, webView)
@@ -50,7 +69,27 @@
                 BusManager.BACK_TO_GAME, AD_CLOSED -> callPage("backToGame()")
             }
         }
+        showLoadingBar()
         webView.loadUrl(BaseConstants.GAME_URL)
+    }
+
+    /** The web view on the whole screen, with the loading bar lying over its top edge. */
+    private fun createContentView(): View {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = PAGE_LOADED
+        loadingBar.visibility = View.GONE
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(loadingBar, FrameLayout.LayoutParams(matchParent, barHeight, Gravity.TOP))
+        return content
+    }
+
+    /** Call before each load of the whole page; the bar hides itself when the page has loaded. */
+    private fun showLoadingBar() {
+        loadingBar.progress = 0
+        loadingBar.visibility = View.VISIBLE
     }
 
     private fun callPage(js: String) {
@@ -73,7 +112,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FunJumpUtils.LOGIN_CODE) webView.reload()
+        if (requestCode == FunJumpUtils.LOGIN_CODE) {
+            showLoadingBar()
+            webView.reload()
+        }
     }
 
     override fun onBackPressed() {
